The keyboard has an autocaps setting, and the test class resets it to true after every test, but no test ever turns it off. Every case runs with automatic capitals on. Nothing checks what the keyboard does when a user disables them: which page it opens on, whether a full stop and space still shift, and whether manual shift, caps lock, editor-type pages and word learning still behave. Please add coverage for autocaps turned off, and for turning it back on again, so a regression in that setting cannot slip through unnoticed.

The class drives the keyboard service through a harness. It builds an activity and an EditText, creates the service, binds it to the input connection, shows the window and idles the main looper. Most of the service's behaviour hangs off static fields on SoftKeyboard and LatinKeyboardView, so tearDown puts several of them back after each test: the database is closed, autocaps is set to true, sound to true, vibrate to false, isEnter to true, the composing buffer is cleared and the page number goes back to 0.

Of those settings, autocaps is the one nothing in the class ever sets to false. Its reset in tearDown only restores a value no test has changed. Every page assertion in the class, such as the opening "Q" label and the capitals that return after a full stop and space, is therefore a statement about autocaps on. The off branch of a user-facing option has no coverage at all. That is the gap I want to close, and it belongs to this class alone, because it is a keyboard setting.

I want a small option in the harness that starts the keyboard with autocaps off, plus a handful of cases that use it. The option only needs to set SoftKeyboard.autocaps to false and then call start with the same input type and IME options. It has to be set before start, because start creates the service, binds input and shows the window. The page chosen on startup is probably decided during that sequence, so flipping the flag afterwards would test nothing about the opening page. A named helper keeps that ordering rule in one place.

The other route the code suggests is a third parameter on start. That would touch every existing call for a setting most tests do not care about, and the current two-argument calls read well. A separate helper that wraps start leaves the existing tests as they are.

The page checks in the new cases need both the first key's label and LatinKeyboardView.current. Existing tests sometimes check one and sometimes the other. For autocaps the risk is that the label says "q" while the static page number disagrees, or the other way round. So I add a tiny assertion helper next to firstLabel that checks both together. Only the new tests use it, and no existing check is changed or loosened.

The first new case opens a plain multi-line text editor with autocaps off. It asserts the 33 keys, small-letter page 0 and the enter code 10 on the action key. Then it types "hi" and checks the editor reads "hi" with the page still on "q" and 0. With autocaps on, the same start shows "Q". So the pair of cases pins the one difference the setting is meant to make at startup and shows that nothing else about the layout changes.

The second case checks that turning autocaps off does not also break manual shift. From page 0, the existing capitals test implies that one shift press gives a one-letter capital and a second press locks. With autocaps off I press shift once, expect "Q", type "Hi", and expect the editor to read "Hi" with the page back on "q" and 0. Two more shift presses should lock capitals, so typing "AB" leaves "HiAB" with the label still "Q". This mirrors the locked-capitals assertions that already exist for autocaps on, so the two settings are held to the same shift rules.

The third case is the sentence boundary. With autocaps on, typing "Hi. " lands on shifted page 1 with label "Q". With autocaps off, typing "hi. " should leave "hi. " in the editor and stay on "q" and page 0. This is the second place the setting is supposed to act, and probably the one users notice most.

The fourth case checks that editor types still pick their own behaviour when autocaps is off. A password editor still gets the done code -3 and turns mPredictionOn off. A text editor with IME_ACTION_GO still labels key 32 "Go". A number editor still opens on symbol page 4 with label "1". I order these as password, then go, then number on purpose. The page number is static and carries from one start to the next, and I do not want the text editors to depend on how start treats a page left at 4 while autocaps is off. That behaviour is not what this case is about.

The fifth case covers turning the setting back on. I start with autocaps off and expect "q" and 0. Then I set autocaps to true and call start again, and expect the opening "Q". Typing "Hi. " should then give shifted page 1 with label "Q", exactly as the existing full-stop test expects. This catches a change that caches the setting in the service or in another static and so fails to notice it coming back on. Since each start builds a new service, the second start must read the flag afresh.

The sixth case checks that word learning does not hang on capitals. Typing "dog dog dog dog " with autocaps off should store dog at frequency 4, the same count the existing learning test expects with autocaps on, and the typed text should read back unchanged. If the learning path depended on the page, for example by shifting the first letter, this would show it.

Two worked examples make the contrast concrete. Today, start with TEXT and no options followed by typing "Hi. " leaves the label "Q" and LatinKeyboardView.current at 1. That is the only sentence-boundary behaviour the class checks. With the new helper, the same editor with autocaps off and the keys "hi. " leaves "hi. " in the editor, label "q" and page 0. In the same way, a fresh start of a text editor today opens on "Q". With autocaps off it is expected to open on "q" at page 0.

On isolation, the new tests set autocaps to false, and tearDown already sets it back to true after every test, so nothing leaks into later tests. I make that reliance explicit in the class comment and next to the reset in tearDown. Those comments previously described the statics as shift page, typed word and sound setting and never named autocaps, and a reader adding a setting test should know the reset is load-bearing. The current page is also reset to 0 there, so each new case starts from the same place as the existing ones.

What the tests pin down is deliberately narrow. Autocaps decides the opening page and the full-stop shift, and nothing else. Manual shift and lock, editor-type pages, the action key, prediction and learning all stay independent of it, and the setting takes effect again on the next start once it is turned back on. No existing assertion changes, and the harness methods keep their signatures, so every present test runs exactly as before.

@@ -3,7 +3,8 @@
  * input connection and shows the keyboard window. It then sends key codes through onKey and checks
  * the editor text, key labels, the suggestion strip and dictionary frequencies. Static keyboard
  * state and the shared database live outside any one test, so tearDown puts them back after each
- * test.
+ * test. Settings such as autocaps are static too, and a test that turns one off relies on tearDown
+ * to turn it back on.
  */
 package support.library;
 
@@ -81,6 +82,8 @@
 		// Closing the database makes the next createDatabaseIfNotExists open it again, because
 		// that call checks isOpen.
 		DBHandler.getStaticDb().close();
+		// Tests that start without autocaps leave it off, so it is turned back on here before the
+		// next test opens its keyboard.
 		SoftKeyboard.autocaps = true;
 		SoftKeyboard.sound = true;
 		SoftKeyboard.vibrate = false;
@@ -125,6 +128,15 @@
 	}
 
 	/**
+	 * Starts like start, but with autocaps turned off first, so the service sees the setting
+	 * before it chooses the opening page.
+	 */
+	void startWithoutAutocaps(int inputType, int imeOptions) {
+		SoftKeyboard.autocaps = false;
+		start(inputType, imeOptions);
+	}
+
+	/**
 	 * Each character is sent as its own code: for example, ' ' as 32 and '\n' as 10.
 	 */
 	String type(String keys) {
@@ -149,6 +161,15 @@
 		return view.getKeyboard().getKeys().get(0).label.toString();
 	}
 
+	/**
+	 * Checks the first label and the static page number together, so a test cannot pass on the
+	 * label alone while the page number is wrong.
+	 */
+	void assertPage(String label, int page) {
+		assertEquals(label, firstLabel());
+		assertEquals(page, LatinKeyboardView.current);
+	}
+
 	List<String> strip() {
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < candidates.getChildCount(); i++) {
@@ -197,6 +218,21 @@
 	}
 
 	@Test
+	public void autocapsOffLeavesEditorTypesAlone() {
+		// The editor type still decides the action key, prediction and symbol page when autocaps
+		// is off. The number editor comes last, so the text editors never start from page 4.
+		startWithoutAutocaps(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+		assertEquals(-3, actionCode());
+		assertFalse(ReflectionHelpers.<Boolean>getField(service, "mPredictionOn"));
+
+		startWithoutAutocaps(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+		assertEquals("Go", view.getKeyboard().getKeys().get(32).label.toString());
+
+		startWithoutAutocaps(InputType.TYPE_CLASS_NUMBER, 0);
+		assertPage("1", 4);
+	}
+
+	@Test
 	public void capitalsDropAfterOneLetterUnlessLocked() {
 		start(TEXT, 0);
 		// Typing H with the opening shift drops back to small letters after one letter.
@@ -207,6 +243,34 @@
 		assertEquals("Q", firstLabel());
 		// A second shift press locks capitals, so both A and B stay upper case and the page stays
 		// shifted.
+		press(-1);
+		assertEquals("HiAB", type("AB"));
+		assertEquals("Q", firstLabel());
+	}
+
+	@Test
+	public void autocapsOffOpensOnSmallLetters() {
+		startWithoutAutocaps(TEXT, 0);
+		assertEquals(33, view.getKeyboard().getKeys().size());
+		// Without autocaps there is no opening shift, so the keyboard opens on small-letter page
+		// 0 with the usual enter key.
+		assertPage("q", 0);
+		assertEquals(10, actionCode());
+		assertEquals("hi", type("hi"));
+		assertPage("q", 0);
+	}
+
+	@Test
+	public void shiftStillCapitalisesWithoutAutocaps() {
+		startWithoutAutocaps(TEXT, 0);
+		// One shift press still gives a single capital and then drops back to small letters.
+		press(-1);
+		assertEquals("Q", firstLabel());
+		assertEquals("Hi", type("Hi"));
+		assertPage("q", 0);
+
+		// Two presses still lock capitals, as they do with autocaps on.
+		press(-1);
 		press(-1);
 		assertEquals("HiAB", type("AB"));
 		assertEquals("Q", firstLabel());
@@ -343,6 +407,35 @@
 		assertEquals("Q", firstLabel());
 		// A full stop and space switch to shifted page 1.
 		assertEquals(1, LatinKeyboardView.current);
+	}
+
+	@Test
+	public void fullStopAndSpaceKeepSmallLettersWithoutAutocaps() {
+		startWithoutAutocaps(TEXT, 0);
+		// Without autocaps a full stop and space leave the keyboard on small-letter page 0.
+		assertEquals("hi. ", type("hi. "));
+		assertPage("q", 0);
+	}
+
+	@Test
+	public void autocapsTurnedBackOnRestoresTheOpeningShift() {
+		startWithoutAutocaps(TEXT, 0);
+		assertPage("q", 0);
+
+		// The next start reads the setting again, so capitals open and return after a full stop.
+		SoftKeyboard.autocaps = true;
+		start(TEXT, 0);
+		assertEquals("Q", firstLabel());
+		assertEquals("Hi. ", type("Hi. "));
+		assertPage("Q", 1);
+	}
+
+	@Test
+	public void autocapsOffStillLearnsWords() {
+		startWithoutAutocaps(TEXT, 0);
+		// Learning does not depend on capitals: dog typed four times still reaches frequency 4.
+		assertEquals("dog dog dog dog ", type("dog dog dog dog "));
+		assertEquals(4, frequency("dog"));
 	}
 
 	@Test
